Importing a package that holds several model profiles looks only at the first one. If that entry has neither a model ID nor a name, the import fails even when a later profile is usable, and a successful import never says that the others were left out. Load the first usable profile and tell the user how many were not loaded. Single-profile imports should behave as they do now.

Case 24 decodes the string, casts the parsed value to a list and takes `firstOrNull()` as the profile. Everything after that concerns this one entry: if both `modelId` and `name` are blank, the block throws `IllegalArgumentException`, and otherwise the success toast names the profile. The list is never consulted again, so a package with several profiles is treated as if it had one. The user cannot tell that anything was ignored, and an unusable first entry blocks a good second one.

I want to keep the import to a single profile, because the mapping block returns one `AiModelProfileExport` and the toast reads one back from `result`. Loading every entry, or showing a picker, would probably need new state in the view model and new UI, which is too much for this callback. Choosing the first profile that passes the existing usability condition, and reporting the number of others, closes the gap within this case. The condition is the same one the block already enforces: a non-blank `modelId` or a non-blank `name`.

If no entry is usable, I fall back to the first profile, so the existing blank check still throws its own message. An empty list still throws the `IllegalStateException` about the package having no profiles. The count is the number of profiles minus one, so it includes unusable entries as well as usable ones that come later, and the wording says "not loaded" instead of calling them invalid. I collect profiles with `filterIsInstance`, so a null or foreign element is ignored and not counted, whereas today such an element in first position makes the import fail. The codec probably never produces one. The count has to live outside the mapping block, because the toast is built after it; the failure branch does not read it.

Take a package with two profiles, the first with blank `modelId` and `name`, the second with `modelId` "m2" and `name` "Work". Under the present lines the import fails and the toast starts with "解析失败". Under the new lines the second profile is chosen, the count is 1, and the toast reads "成功载入模型配置「Work」，另有 1 个档案未载入". With only the "Work" profile in the package, the count is 0 and the toast is "成功载入模型配置「Work」" with `LENGTH_SHORT`, exactly as it is today. The longer message uses `LENGTH_LONG`, since there is more to read.

A test should pin down four packages: one usable profile, with the text and duration unchanged; two usable profiles, where the first wins and one is reported; a blank profile before a usable one; and only blank profiles, which must still fail with the current message and leave `importing` alone. The comments on the blank check and on the success toast also need updating, because each describes behaviour that now covers the whole package.

@@ -799,14 +799,22 @@
                 val importing = capturedThird as MutableState<Any?>
                 // Case 24: imports a model profile from the given string. Any exception in
                 // decoding or in the mapping block becomes a failure result rather than
-                // propagating.
+                // propagating. skippedCount is the number of other profiles in the package, which
+                // are not loaded; only the success toast reads it.
+                var skippedCount = 0
                 val result = vm.profileCodec.decode(uri).mapCatching { parsed ->
-                    val profile = (parsed as List<*>).firstOrNull() as AiModelProfileExport?
+                    val profiles = (parsed as List<*>).filterIsInstance<AiModelProfileExport>()
+                    // The first profile with a model ID or a name is loaded. Example: a blank
+                    // entry followed by "m2" loads "m2". Without any usable entry the first one is
+                    // taken, so the blank check below reports the failure.
+                    val profile = profiles.firstOrNull { it.modelId.isNotBlank() || it.name.isNotBlank() }
+                        ?: profiles.firstOrNull()
                         ?: throw IllegalStateException("导入包中没有模型档案")
+                    skippedCount = profiles.size - 1
                     var displayName = profile.modelId
                     val id = profile.name
-                    // Fails only when both profile.modelId and profile.name are blank; either one
-                    // alone is enough to continue.
+                    // Fails only when profile.modelId and profile.name are blank in every profile
+                    // of the package; either one alone is enough to continue.
                     if (displayName.isBlank() && id.isBlank()) throw IllegalArgumentException("模型配置缺少模型名称或 ID")
                     // A blank provider falls back to the fixed default. The key is the first entry
                     // of apiKeys, then apiKey, then an empty string.
@@ -825,11 +833,17 @@
                 }
                 val exception = result.exceptionOrNull()
                 // On success the toast names profile.name, or profile.modelId when name is blank,
-                // and the importing state is cleared. On failure importing is left as it was.
+                // and the importing state is cleared. If the package held other profiles, the toast
+                // also gives their number and stays longer. On failure importing is left as it was.
                 if (exception == null) {
                     val profile = result.getOrNull() as AiModelProfileExport
                     val displayName = profile.name.ifBlank { profile.modelId }
-                    Toast.makeText(ctx, "成功载入模型配置「$displayName」", Toast.LENGTH_SHORT).show()
+                    val loadedText = "成功载入模型配置「$displayName」"
+                    if (skippedCount == 0) {
+                        Toast.makeText(ctx, loadedText, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(ctx, "$loadedText，另有 $skippedCount 个档案未载入", Toast.LENGTH_LONG).show()
+                    }
                     importing.value = false
                 } else {
                     Toast.makeText(ctx, "解析失败: ${exception.message}", Toast.LENGTH_LONG).show()
